Several migration settings are naturally lists, such as sets of keywords or alternative names, but the property loader can only return a property as one raw string. Every caller that needs several values has to split and clean the text itself, and each may treat spaces or stray commas differently. The loader should be able to return a property's value as a ready list of entries, trimmed and without blanks, giving an empty list when the property is missing or blank. The existing single-string lookup must keep working exactly as it does today.

Today the loader offers two things. `loadProperty` resolves a bundle under `jsons/` for the chosen source database, and `getStringProperty` returns a key's value as a String. If the key is absent, or its value is not a String, that getter returns an empty string. A failed lookup is logged and also yields the empty string. So every value reaches a caller as one opaque piece of text.

That suits single replacement fragments like `NVL2Replace` or `rowIDReplace`. It is awkward for anything that is really a collection. A property file has no list type, so the usual form is a comma-separated value. Each caller that wants such a list would then repeat the same splitting and trimming. Each would also have to decide for itself what to do with a stray trailing comma or spaces after the separators. Doing it once in the loader, next to the bundle lookup, keeps vendor property files and their readers consistent.

I will add a list getter beside `getStringProperty` and build it on top of that method rather than on `resourceBundle` directly. That way it inherits the existing rules unchanged. An absent key or a non-String value comes back as the empty string, and a `MissingResourceException` is still logged with the same message. The new code only interprets text it already receives. I could have made `getStringProperty` itself return something richer, but it is used for regex replacements and other fragments, and those callers must keep getting exactly what they get now. So that method stays as it is.

Splitting uses a single comma, held in a small constant so the separator is named in one place. Each piece is trimmed, and empty pieces are dropped. A value that is blank after trimming returns an empty list at once. The result is wrapped as unmodifiable. The bundle is shared static state, and a caller should not be able to mutate a list it might later assume reflects the file. An empty list rather than null also means callers can loop over the result without a check, in line with the empty-string convention of the existing getter.

Some examples. For a value of `"QUALIFY, SAMPLE ,,TOP,"`, `getStringProperty` returns that exact text today. The new getter returns `[QUALIFY, SAMPLE, TOP]`: the inner spaces are trimmed, and the empty entries between the double comma and at the end are skipped. For a missing key, `getStringProperty` returns `""`, and the new getter returns an empty list. For a value of just `"  "`, the string getter returns the spaces unchanged and the list getter returns an empty list.

The edge cases follow from those rules. A single value without commas becomes a one-element list. Entries cannot contain a literal comma, because there is no escaping. That is acceptable for keyword-style lists, and the javadoc says how splitting works so nobody relies on anything else. `String.split` already discards trailing empty strings. Leading and middle empties are removed by the explicit non-empty check, so both cases are covered without depending on that quirk.

Beyond the new method, I need imports for `ArrayList`, `Collections` and `List`, and the constant next to the existing static fields. The class javadoc currently only speaks of loading property, so I will add a sentence saying values can be read as a single string or as a comma-separated list. Nothing existing changes in name, signature or behaviour. `loadProperty` is untouched, and the callers that load the oracle bundle or read replacement strings behave exactly as before.

A test should load a known bundle, as the Oracle service test already does with `"oracle"`, and check several things. A list property with irregular spacing and empty entries must come back trimmed and compacted. A missing key must give an empty list. Adding to the returned list must throw `UnsupportedOperationException`. A further check should confirm that `getStringProperty` on the same key still returns the raw, untrimmed text.

@@ -2,6 +2,9 @@
 
 import com.huawei.db.migration.exception.MigrationServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,12 +13,14 @@
 
 /**
  * This class is used to load property from module specific property file.
+ * Property values can be read either as a single String or as a comma-separated list.
  *
  */
 public class DBPropertyLoader {
 
     private static final Logger logger = LogManager.getLogger(DBPropertyLoader.class);
     private static ResourceBundle resourceBundle = null; //NOSONAR
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * This method load the respective Vendor specific property file.
@@ -66,4 +71,31 @@
         return value;
     }
 
+    /**
+     * This method retrieves property value as a list of String for a given property name.
+     * The value is split on commas, each entry is trimmed and empty entries are skipped.
+     *
+     * @param propName is the Property name defined in property file for which
+     * retrieved values are required
+     *
+     * @return unmodifiable list of values, empty when the property is absent or blank
+     *
+     */
+    public static List<String> getListProperty(String propName) {
+        String value = getStringProperty(propName);
+        if (value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
 }
